The berry screen decides about its banner only once, when it opens. If the device is offline at that moment the banner is hidden and never comes back, even after the user reconnects and returns to the screen. If the network drops while the screen is in the background, an empty banner keeps its space. The banner is also never paused, resumed or released alongside the screen, so it may keep refreshing in the background. The banner should follow the current connection each time the screen comes to the foreground, and stop working when the screen does.

Right now the banner is settled entirely inside onCreate. The activity builds an AdRequest and checks isNetworkAvailable once. If a network is up it calls adView.loadAd; otherwise it sets the view to GONE. Nothing ever looks at the banner again. The activity does not override onResume, onPause or onDestroy, so the AdView is not told when the screen goes to the background or is torn down.

That gives two wrong outcomes. First, suppose the user opens the berry grid with no connection. The banner goes GONE and no request is made. They switch to settings, turn on Wi‑Fi and return. The activity is only resumed, not recreated, so onCreate does not run and the banner stays gone until the activity is destroyed. Second, suppose the screen opens online, loads an ad, and the connection drops while the user is elsewhere. On return the banner still claims its space with nothing to show. The comment in onCreate says GONE is used so the banner takes no space when offline, but that only holds for the state at creation.

The missing lifecycle calls are part of the same problem. AdView expects pause, resume and destroy to be forwarded from its host. Without pause it can keep refreshing while the grid is not visible. Without destroy it keeps its resources past the activity. Both belong to the same concern: the banner should match what the screen is doing right now, not what it was doing when it was created.

My fix moves the connectivity decision into one method, updateBanner, called from onCreate and again from onResume. If a network is available, it makes sure the view is VISIBLE. It requests an ad only when none has been requested yet or when the banner was hidden before, so coming back online brings a fresh request. With no network it sets GONE, which matches the current offline behaviour.

To avoid stacking a new request on every resume, I track whether a request has ever been made in a boolean field, adRequested. The rule is to load when nothing has been requested or when the view is not currently VISIBLE. A banner that is already showing and already requested is left alone; the AdView handles its own refreshes. A banner that was hidden because of an outage gets a new request when it is shown again, because whatever it held before may be stale or may never have arrived.

I considered listening for connectivity broadcasts, so the banner would appear even while the user stays on the grid. That needs registering and unregistering a receiver, and it only helps in the narrow case of the network returning while the user looks at this screen. Checking in onResume covers the common path of leaving, fixing the connection and coming back, and it fits where the lifecycle calls go anyway. I also considered attaching a load listener to hide the banner on a failed load. The callback signature differs between versions of the ads library, and the file does not use it yet, so I stay with the connectivity check the file already relies on.

The lifecycle methods follow the usual ordering. onResume calls super first, then adView.resume(), then updateBanner. onPause calls adView.pause() before super.onPause(). onDestroy calls adView.destroy() before super.onDestroy(). Activity declares these methods protected, so I override them as protected. They go just before onBackPressed, which stays as it is.

Because onResume always follows onCreate, I could drop the banner logic from onCreate completely. I keep the call there so the banner is decided as soon as the layout is inflated, before first draw. The flag makes the second call from the first onResume a no-op when online. The local AdRequest in onCreate is no longer needed because updateBanner builds its own request. The extras line stays where it is. I extend the comment above the call to say that onResume checks again, since otherwise it would suggest the offline decision is final.

Here are two traces. Start offline: under the current code, onCreate sets GONE and never touches the banner again, so reconnecting and returning leaves it GONE. Under the new code, onCreate calls updateBanner, which sets GONE while adRequested stays false. After reconnecting, onResume calls updateBanner; isNetworkAvailable is true and adRequested is false, so the view becomes VISIBLE, loadAd runs, and adRequested becomes true. Start online: onCreate requests an ad and sets adRequested to true with the view VISIBLE. The first onResume finds the view VISIBLE and already requested, so it does nothing, and exactly one request goes out, as today.

A third case is losing the network in the background. On return, updateBanner sees no network and sets GONE. If the network comes back before a later resume, the view is not VISIBLE, so a new request is made and the banner shows again. A flapping connection therefore causes at most one request per resume that finds the banner hidden, which is bounded by how often the user comes back to the screen.

Nothing about the grid, the adapter or the search wiring changes. The berry list, setupSearchView and onQueryTextChange are untouched. In tests the activity is built with Robolectric and run through setup(), which includes resume, and the item count and filter checks do not depend on the banner. The extra resume call into AdView should be harmless there, since loadAd already runs in that environment. With a connected network, only the onCreate request goes out.

A test should pin down the offline-then-online path. Start the activity with the connectivity shadow reporting no active network and assert the banner is GONE. Then switch the shadow to connected, drive the activity through pause and resume, and assert the banner is VISIBLE. A second test should start online and check that the banner is VISIBLE after setup. A third should go online, then offline, pause and resume, and assert GONE. Whether the connectivity shadow allows switching the active network this way still has to be checked, but Robolectric probably supports it.

@@ -36,6 +36,11 @@
      */
     public ArrayList<BerryItem> berries;
     public  BerryAdapter adapter;
+    /**
+     * True once a banner request has been made. A banner hidden while offline is requested again
+     * when it is shown, so an ad is not expected to survive an outage.
+     */
+    public boolean adRequested;
 
 
     /**
@@ -56,16 +61,11 @@
         setContentView (R.layout.activity_berrys);
 
         adView = findViewById(R.id.adBerry);
-        AdRequest adRequest = new AdRequest.Builder().build();
 
         Bundle extras = getIntent().getExtras();
         // Offline, the banner is set to GONE rather than INVISIBLE, so it takes no space in the
-        // layout.
-        if (isNetworkAvailable()){
-            adView.loadAd(adRequest);
-        }else   {
-            adView.setVisibility(View.GONE);
-        }
+        // layout. onResume checks again, so a banner hidden here comes back once a network does.
+        updateBanner();
 
         searchView = findViewById(R.id.mSearchBerry);
         gridView = findViewById(R.id.mBerrylist);
@@ -121,6 +121,22 @@
     }
 
     /**
+     * Shows the banner and requests an ad when a network is available and the banner is not
+     * already showing a requested ad. Hides it with GONE when there is no network.
+     */
+    public final void updateBanner() {
+        if (isNetworkAvailable()){
+            if (!adRequested || adView.getVisibility() != View.VISIBLE){
+                adView.setVisibility(View.VISIBLE);
+                adView.loadAd(new AdRequest.Builder().build());
+                adRequested = true;
+            }
+        }else   {
+            adView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Keeps the field expanded, sends its events to this activity and shows a submit button.
      * setFocusable(false) stops the field from taking focus by itself.
      */
@@ -152,6 +168,26 @@
         return true;
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        // The network may have come or gone while the screen was in the background.
+        updateBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
